The album tests mostly count rows instead of checking which photos the rows hold. The grid paging test only checks that a seventh row appears after the failed page is retried. A retry that loads two photos twice, or drops one, can still produce that seventh row. The stream test checks only a few rows. The week grid test taps only the first thumbnail of each row. The tests should pin down exactly which photo each row and each thumbnail shows, in order, so that paging and grouping mistakes at page and week boundaries fail the build.

Three of the tests here exercise how photos are spread over rows: the stream test, the grid paging test and the week grouping test. All three mostly check counts and a few sample positions. None of them confirms that the photos land in the expected places.

In the stream test, the first page is checked by its count of 11 and by two ids. Row 1 must be "12" and row 10 must be "3". After the retry that follows the failed page, the test checks a count of 13 and that row 12 is "1". Rows 2 to 9 of the first page and row 11 of the retried page are never read. The count of 13 rules out most gross duplication, but nothing checks the order inside the page or the row just after the page boundary. That boundary is exactly where a resumed request can go wrong.

The grid paging test is weaker. After the network-down step and `list.setSelection(5)`, it waits for the adapter count to exceed 6 and asserts it is 7. That is all. All 22 posts fall in one week because the test never skips time. So the grid should hold a header row and then thumbnail rows of four, newest first. Row 5 should hold the sixth to third posts, and row 6 only the second and first. A count of 7 says nothing about that.

Here is a concrete case the present lines let through. Suppose the retried request resumes two photos too early, so the fourth, third, second and first posts arrive again. The grid then holds 24 thumbnails, which fill six full rows. With the header that is a count of 7, and the assertion passes. The same happens if the retry skips a photo and only the first post arrives: 21 thumbnails still need six rows. Under the new checks, row 6's first thumbnail opens `ids[1]`, its second opens `ids[0]`, and thumbnails 3 and 4 are invisible. Both faulty cases fail there: the overlap puts `ids[3]` in front with thumbnail 3 visible, and the skip leaves only one visible thumbnail.

The week grouping test checks the label texts and a few visibilities: thumbnails 3 and 4 in row 1, and thumbnail 3 in row 3. It then taps only `photoThumbnail1` in each thumbnail row. The second and third photos of the newer week, and the first post overall, are never tied to a thumbnail. A grid that put the weeks' photos in the wrong order within a row, or swapped a photo across weeks, would still pass as long as each row's first slot held the right photo.

To tell which photo a grid thumbnail holds, I follow what the week test already does. A tap on a thumbnail starts the photo screen, and the started intent's path is "/photo/" + gid + "/" + pid. The test reads grid rows only through their views and counts, never as photo objects, so the tap is the observable link between a thumbnail and a photo. I put it in a small helper, `opened`, that clicks the given thumbnail in a row and returns the path via `shadowOf(screen).getNextStartedActivity()`. I considered reaching into the grid adapter's items instead. That would tie the test to a row type it nowhere uses, and it would skip the part a person actually sees.

Since `getNextStartedActivity` pops the intent, consecutive taps each see their own intent and do not interfere. A second helper, `photoPath`, builds the expected path from the room id, so the literal "/photo/" + gid + "/" lives in one place.

The grid paging test needs rows 5 and 6 as views, and the list may not have them both laid out at the moment the count changes. A third helper, `shownRow`, calls `setSelection` on the position. It then waits until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and returns the child at the offset. I don't wait for the row to become the first visible one, as the stream test does with row 1. The last row of a short list cannot scroll to the top, so that wait would never end for row 6.

Selecting row 6 may make the grid ask for another page. With 22 posts and the server back up, that request returns nothing new, so the rows stay as they are. The helper declares `throws Exception` so it can call `waitFor` just as the test methods do.

For the expected ids in the paging test, I keep the ids `post()` returns in an array, oldest first, rather than writing "6" or "2" as literals. Row 5 is then `ids[5]` to `ids[2]` and row 6 is `ids[1]` and `ids[0]`. This holds whatever the grid's page size is, as long as the first page fills the six rows the test already waits for. If the first page ended part-way through row 5, the retry would fill it up, and the final layout would still be the same. The stream test already depends on ids running "1" to "12" in posting order, and its comments say so. So I write its loops as `String.valueOf(13 - row)` instead of threading an array through. Row 1 gives "12", row 10 gives "3", row 11 gives "2" and row 12 gives "1", matching the existing assertions, which I keep.

In the stream test, one loop covers rows 1 to 10 right after the first page. A second loop covers rows 1 to 12 after the retry. The second loop checks both that the retried page continues right after the third post and that the first page's rows were left alone by the retry.

In the week test, the anonymous `post()` calls become named ids: `oldest` and `older` for the earlier week, and `middle`, `newer` and `newest` for the later one. Row 1 must open `newest`, `newer` and `middle` through thumbnails 1 to 3. Row 3 must open `older` and `oldest` through thumbnails 1 and 2. I also check that row 3's thumbnail 2 is visible and its thumbnail 4 invisible, which pins down the row's width exactly. The two existing first-thumbnail checks stay as the first assertion of each row, now written through the helper. I rewrite the comment above them, because it now describes every tap rather than only the first one.

None of this changes how the tests set up the server, stage the network failure or wait for loads. Every existing assertion stays, and the new ones only sharpen them. The new import-free code uses `View`, `ListView`, `Activity` and `shadowOf`, which the file already imports.

The download test relies on the same thumbnail order within a row. It would benefit from these checks too, but I leave it as is. The outcome to pin down is this: after a failed page is retried, the stream and the grid show each post exactly once, in order, on the rows their position dictates. Within each week row, the thumbnails run newest first.

@@ -145,9 +145,13 @@
         assertEquals("Trip", ((TextView) album.findViewById(R.id.actionbarTitleText)).getText().toString());
         assertEquals(album.getString(R.string.albummeta2p, "Bob"), ((TextView) album.findViewById(R.id.albumCoverMetaText)).getText().toString());
         // Newest first: row 1 is the twelfth post and row 10 the third, the last of the first
-        // page.
+        // page, and every row between holds the post numbered 13 minus the row, with none
+        // repeated or missing.
         assertEquals("12", ((Photo) list.getItemAtPosition(1)).getId());
         assertEquals("3", ((Photo) list.getItemAtPosition(10)).getId());
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(String.valueOf(13 - row), ((Photo) list.getItemAtPosition(row)).getId());
+        }
 
         // Scrolling to row 10 asks for the next page while the network is down, and that request
         // fails with the connection-failure toast.
@@ -158,6 +162,11 @@
         waitFor(() -> list.getCount() > 11);
         assertEquals(13, list.getCount());
         assertEquals("1", ((Photo) list.getItemAtPosition(12)).getId());
+        // The retried page continues right after the third post, and the first page's rows are
+        // left as they were: every row still holds the post numbered 13 minus the row.
+        for (int row = 1; row <= 12; row++) {
+            assertEquals(String.valueOf(13 - row), ((Photo) list.getItemAtPosition(row)).getId());
+        }
 
         // Makes row 1 the first visible row, so child 0 is the view for photo 12.
         list.setSelection(1);
@@ -238,9 +247,11 @@
 
     @Test
     public void gridPagesOnFromWhereAFailedPageLeftOff() throws Exception {
-        // Twenty-two posts are more than the grid's first page of six rows holds.
+        // Twenty-two posts are more than the grid's first page of six rows holds; their ids are
+        // kept, oldest first, to check which photos the rows show.
+        String[] ids = new String[22];
         for (int i = 0; i < 22; i++) {
-            post();
+            ids[i] = post();
         }
         ActivityController<PhotoGridActivity_> controller = Robolectric.buildActivity(PhotoGridActivity_.class, TestSupport.pathIntent("albumgrid/" + gid)).create();
         final ListView list = (ListView) controller.get().findViewById(R.id.photoGridList);
@@ -255,6 +266,20 @@
         list.setSelection(5);
         waitFor(() -> list.getAdapter().getCount() > 6);
         assertEquals(7, list.getAdapter().getCount());
+        // A count alone does not say which photos came in. All posts fall in one week, four to a
+        // row after the header, so row 5 must hold the sixth to the third post and row 6 only the
+        // second and the first: nothing skipped or loaded twice where the failed request stopped.
+        final PhotoGridActivity_ grid = controller.get();
+        View row = shownRow(list, 5);
+        assertEquals(photoPath(ids[5]), opened(grid, row, R.id.photoThumbnail1));
+        assertEquals(photoPath(ids[4]), opened(grid, row, R.id.photoThumbnail2));
+        assertEquals(photoPath(ids[3]), opened(grid, row, R.id.photoThumbnail3));
+        assertEquals(photoPath(ids[2]), opened(grid, row, R.id.photoThumbnail4));
+        row = shownRow(list, 6);
+        assertEquals(photoPath(ids[1]), opened(grid, row, R.id.photoThumbnail1));
+        assertEquals(photoPath(ids[0]), opened(grid, row, R.id.photoThumbnail2));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.photoThumbnail3).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.photoThumbnail4).getVisibility());
     }
 
     /** Opens the grid as the stream's button does, once its first page is in. */
@@ -273,15 +298,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The path of the photo screen that a tap on the given photo of the room opens. */
+    String photoPath(String pid) {
+        return "/photo/" + gid + "/" + pid;
+    }
+
+    /** Taps a thumbnail of a grid row and returns the path of the photo screen it starts. */
+    static String opened(Activity screen, View row, int thumbnail) {
+        row.findViewById(thumbnail).performClick();
+        return shadowOf(screen).getNextStartedActivity().getData().getPath();
+    }
+
+    /**
+     * Scrolls the list to a row and returns its view once it is laid out; the row need not become
+     * the first visible one, since the last rows of a short list cannot scroll to the top.
+     */
+    static View shownRow(final ListView list, final int position) throws Exception {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void gridGroupsPhotosByWeekWithCountsAndOpensATappedPhoto() throws Exception {
         // Two posts, eight days skipped on the server clock, then three more: the grid shows two
         // week groups, newest week first.
-        post();
+        String oldest = post();
         String older = post();
         server.skipTime(8 * 24 * 3600 * 1000L);
-        post();
-        post();
+        String middle = post();
+        String newer = post();
         String newest = post();
         // Four rows: a header row and a thumbnail row for each week.
         PhotoGridActivity_ grid = openGrid(4);
@@ -294,13 +340,16 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.photoThumbnail3).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.photoThumbnail4).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.photoThumbnail3).getVisibility());
-
-        // The first thumbnail of a row is that week's newest photo, so tapping it opens the last
-        // post of each week.
-        list.getChildAt(1).findViewById(R.id.photoThumbnail1).performClick();
-        assertEquals("/photo/" + gid + "/" + newest, shadowOf(grid).getNextStartedActivity().getData().getPath());
-        list.getChildAt(3).findViewById(R.id.photoThumbnail1).performClick();
-        assertEquals("/photo/" + gid + "/" + older, shadowOf(grid).getNextStartedActivity().getData().getPath());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.photoThumbnail2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.photoThumbnail4).getVisibility());
+
+        // Within a row the thumbnails run newest first, so the first opens the last post of each
+        // week and each following one the post before it; no photo of one week shows in the other.
+        assertEquals(photoPath(newest), opened(grid, list.getChildAt(1), R.id.photoThumbnail1));
+        assertEquals(photoPath(newer), opened(grid, list.getChildAt(1), R.id.photoThumbnail2));
+        assertEquals(photoPath(middle), opened(grid, list.getChildAt(1), R.id.photoThumbnail3));
+        assertEquals(photoPath(older), opened(grid, list.getChildAt(3), R.id.photoThumbnail1));
+        assertEquals(photoPath(oldest), opened(grid, list.getChildAt(3), R.id.photoThumbnail2));
     }
 
     @Test
